The per-frame loop is the game's hot path. It stays cheap because of a few rules: it keeps fixed pools of enemies, bullets and shots, a spent shot does no more work, the fire-rate gate stops a volley on every frame, and the homing bullet re-aims only every few updates. The rules tests check each of these only once, over a single frame or cycle. A change that made the loop allocate or re-aim on every frame would still pass. I want these tests to hold the loop to those rules across repeated frames, without loosening any existing check.

The shared game here runs its frames through Phone.tick, and most of the tests end up exercising that loop. It is the hottest path the program has. Each frame it moves and collides everything in c.enemies, c.enemies2 and p.shots. The tests already touch the rules that keep that work bounded, but each one looks at only a single frame or cycle. So they pin behaviour at a moment, not the steady state a frame loop lives in. Since this is a test file, the performance work belongs in making the tests guard those rules, so that a later change to the loop cannot quietly make it more expensive.

Take the damage test first. It fires one shot of each kind at the boss, ticks once, checks the health drop and checks that the shot is no longer alive. It never looks at the frame after that. If a spent shot were still walked and collided, the boss would take the damage a second time, and nothing here would catch it. After the loop over kinds I will check that no shot is in the air and remember the boss's health. Then I tick once more and require the health to be unchanged. With autoFire off and every shot used up, that frame has nothing able to hurt the boss, so equality is the right expectation.

The fire-rate test checks the gate from both sides of the interval. With weapon 10 and its 150 ms interval, a lastShotTime set 100 ms ago fires nothing, and one set 151 ms ago fires one shot. What it never checks is the frame right after a volley. If firing did not move the clock forward, every later frame would fire again and fill the shot pool. The fix is one more tick after the volley, asserting that the count has not grown. I cannot require the count to stay exactly the same, though. quiet() does not reset the plane's position, and the homing test moves the plane to (0, 0). A shot fired from the top edge may well leave the screen on its next frame. So the check is that shotsInAir() is at most the volley size: 1 for weapons 10 and 30, 3 for weapon 20. That still fails if a second volley lands, because weapon 10 would then show 2. It also tolerates shots dying off the edge.

The homing bullet test pins the throttle, which is probably there because aiming costs more than moving. With speed 2 the bullet re-aims on updates one and three. After four updates moveCount is 2. Today the test stops there, so a throttle that fired once and then gave up, or that re-aimed every frame after the first cycle, would look the same up to that point. I will drive two more updates. After the fifth, I read the direction back as an Object, because I only need to compare it, not predict it. The bullet has moved by then and the plane sits at (0, 0), so the exact angle is not worth hard-coding. Then I move the plane to (100, 100), run the sixth update, and require the same direction and a moveCount of 3. That matches the existing pattern, where moveCount is 1 after two updates and 2 after four.

The most direct guard is a new test for the pools themselves. Pooled arrays of enemies, bullets and shots are what keep the loop from allocating. The test keeps the array references of c.enemies, c.enemies2 and p.shots, plus every element of p.shots and c.enemies2. Then it fires three volleys with weapon 10: clear the shots, push lastShotTime 151 ms into the past, tick, and expect exactly one shot in the air, as the fire-rate test already shows for a single round. Afterwards every array and every element must be the same object. A loop that built fresh Shot objects for each volley, or swapped in a new array, would fail on assertSame.

I hold the arrays as Object rather than as typed arrays. I know the shots and bullets come back as Shot and Enemy2 elsewhere in these tests, but the declared element type of c.enemies is something I would only be guessing at. assertSame compares references, so Object is enough. That needs the static import of assertSame, alongside the assertEquals, assertFalse and assertTrue imports already there.

Another route would be to time a run of ticks and assert an upper bound. I reject it. Wall-clock limits in a test are flaky on a loaded machine, and they say nothing about which rule broke. Identity and count checks are exact and fast, and they point straight at the cause.

The new test must also leave the shared game in a state quiet() can reset. quiet() already turns autoFire off and clears the shots, but it leaves the weapon alone. The test sets weapon 10, which is where the fire-rate test already returns it, so no other test sees a change. I still switch autoFire off at the end, as the settings test does, to keep the habit consistent.

Here is an example for weapon 20, with its 400 ms interval and three shots. Under the present lines, lastShotTime set 401 ms ago gives three shots after one tick, and the test ends there. Under the new lines, another tick follows. If the gate works, the count stays at 3, or drops if a shot leaves the screen. If the gate were broken and a second volley fired, the count would reach up to 6 and the check at most 3 would fail.

A second example is the homing bullet at speed 2. Now it runs four updates: direction 80, moveCount 1, direction 20, then still 20 with moveCount 2. After the change, the fifth update aims at the plane at (0, 0) and gives some heading. The sixth keeps that heading even with the plane moved to (100, 100), and moveCount reads 3. A loop that re-aimed every frame after the first cycle would turn toward (100, 100) on the sixth update and fail.

The header comment lists the rules the tests check, so it has to name the pools as well, or it becomes wrong. The comments inside the damage, fire-rate and homing tests stay true as they stand. The new lines carry their own short comments saying why each extra frame is there. No existing assertion is removed or weakened, and no production code changes.

@@ -2,10 +2,12 @@
  * Starts one game on level 1 that every test here shares. Before each test it clears enemies,
  * bullets and shots, quiets the wave table and turns auto-fire off. Each test then checks one
  * rule: text wrapping, the settings record, damage per shot kind, hits on a flashing or shielded
- * plane, fire rates, the homing bullet, and the carrier's items.
+ * plane, fire rates, the homing bullet, the fixed pools the frame loop reuses, and the carrier's
+ * items. Several of them run extra frames to check that the frame loop does no repeated work.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -127,6 +129,12 @@
             assertEquals("kind " + kinds[i][0], health - kinds[i][1], boss.getHealth());
             assertFalse(s.isAlive());
         }
+        // Every shot above is used up, so a further frame has no live shot to walk and leaves the
+        // boss's health alone.
+        assertEquals(0, shotsInAir());
+        int spent = boss.getHealth();
+        Phone.tick(1);
+        assertEquals(spent, boss.getHealth());
 
         c.bossParts[0] = Image.createImage("/boss04_02.png");
         Enemy core = PlayTest.enemy(10, 104, 0, 20);
@@ -195,6 +203,10 @@
             Phone.set(c, "lastShotTime", System.currentTimeMillis() - rates[i][1] - 1);
             Phone.tick(1);
             assertEquals("weapon " + rates[i][0], rates[i][2], shotsInAir());
+            // The volley resets the clock, so the very next frame fires nothing more. Shots may
+            // leave the screen, but none are added.
+            Phone.tick(1);
+            assertTrue("weapon " + rates[i][0] + " again", shotsInAir() <= rates[i][2]);
         }
         // quiet() leaves the weapon alone, so it goes back to 10 here.
         p.setWeaponType(10);
@@ -226,6 +238,50 @@
         b.update();
         assertEquals(20, Phone.get(b, "direction"));
         assertEquals(2, Phone.get(b, "moveCount"));
+        // The throttle keeps going past the first cycle: the fifth update re-aims, the sixth keeps
+        // that heading though the plane has moved again, and moveCount reads 3.
+        b.update();
+        Object fifth = Phone.get(b, "direction");
+        p.setX(100);
+        p.setY(100);
+        b.update();
+        assertEquals(fifth, Phone.get(b, "direction"));
+        assertEquals(3, Phone.get(b, "moveCount"));
+    }
+
+    @Test
+    public void framesReuseThePoolsInsteadOfAllocating() {
+        // The frame loop works on fixed pools. After three volleys of weapon 10 the enemy, bullet
+        // and shot arrays, and the shots and bullets in them, are the same objects as before.
+        Object enemies = c.enemies;
+        Object enemies2 = c.enemies2;
+        Object shots = p.shots;
+        Object[] shotsBefore = new Object[p.shots.length];
+        for (int i = 0; i < p.shots.length; i++) {
+            shotsBefore[i] = p.shots[i];
+        }
+        Object[] bulletsBefore = new Object[c.enemies2.length];
+        for (int i = 0; i < c.enemies2.length; i++) {
+            bulletsBefore[i] = c.enemies2[i];
+        }
+        AlienAttackCanvas.autoFire = true;
+        p.setWeaponType(10);
+        for (int round = 0; round < 3; round++) {
+            clearShots();
+            Phone.set(c, "lastShotTime", System.currentTimeMillis() - 151);
+            Phone.tick(1);
+            assertEquals("round " + round, 1, shotsInAir());
+        }
+        assertSame(enemies, c.enemies);
+        assertSame(enemies2, c.enemies2);
+        assertSame(shots, p.shots);
+        for (int i = 0; i < p.shots.length; i++) {
+            assertSame("shot " + i, shotsBefore[i], p.shots[i]);
+        }
+        for (int i = 0; i < c.enemies2.length; i++) {
+            assertSame("bullet " + i, bulletsBefore[i], c.enemies2[i]);
+        }
+        AlienAttackCanvas.autoFire = false;
     }
 
     @Test
